The lock analysis bootstrap is meant to hold one process-wide record of whether lock analysis instrumentation has happened, but it is not safe to use from several threads. Two threads making the first call at the same moment can each get their own instance, so a flag set through one can be missed by readers of the other. A write may also not be seen by other threads. Callers also have no way to check the flag and claim it in one step, so two of them can both decide to instrument. Make the shared instance, the flag and the claim reliable under concurrency without changing how existing callers use it.

Today getLockAnalysisBootstrap does a plain lazy initialisation. It tests theOneAndOnly against null and, if it is null, assigns a freshly constructed LockAnalysisBootstrap. There is no lock and the field is an ordinary static. The flag itself is a plain boolean field, read by wasLockAnalysisInstrumentationPerformed and written by setLockAnalysisInstrumentationPerformed. The class comment promises "one process-wide flag", and that promise only holds if every caller ends up with the same instance and sees the same value.

The first weakness is the race in getLockAnalysisBootstrap. Suppose threads T1 and T2 both call it while theOneAndOnly is still null. Both pass the null test. T1 stores instance A and returns A. T2 stores instance B and returns B. The field ends up holding B. If T1's caller, for example the lock analysis BCM (which fetches the bootstrap and sets the flag to true), calls setLockAnalysisInstrumentationPerformed(true) on A, every later caller gets B and reads false. The process-wide record is then simply wrong. Without a volatile field there is a second problem: a thread can also see a non-null reference before the constructor's effects are visible.

The second weakness is visibility of the flag. A plain boolean written on one thread has no happens-before edge to a read on another thread. So wasLockAnalysisInstrumentationPerformed can keep returning false after another thread has set it to true.

The third is a gap rather than a bug, but it follows from the same purpose. The only way to use the flag to decide who instruments is to call wasLockAnalysisInstrumentationPerformed and then setLockAnalysisInstrumentationPerformed(true). That is check-then-act. Two threads can both read false and both go on to instrument. A single step that sets the flag only if it is still false, and says whether this caller was the one that set it, closes that. I will add markLockAnalysisInstrumentationPerformedOnce for it, returning true only to the caller that flipped the flag.

For the singleton I am choosing double-checked locking on the class object, with theOneAndOnly made volatile, rather than the initialisation-on-demand holder idiom. The holder idiom would make theOneAndOnly redundant. This approach keeps the existing field and its comment meaningful, and keeps the lazy creation the method's own comment describes. Making the whole method synchronized would also be correct, but it takes a lock on every call, including the many reads after startup. With double-checked locking the common path is one volatile read. I read the field into a local once, so the returned value is the one that was checked.

For the flag I am replacing the boolean with a final AtomicBoolean initialised to false. A volatile boolean would fix visibility but could not provide the atomic test-and-set. AtomicBoolean gives both. The getter keeps its boolean return type, and the setter keeps its boolean parameter and void return. So LockAnalysisBCM's call to set the flag to true compiles unchanged. So does the existing test that asserts the same instance comes back twice, sets true, reads true, then resets to false. The only new import is java.util.concurrent.atomic.AtomicBoolean. The constructor's trace logging runs inside the lock now, but only once, so it changes nothing observable. The file's header comment and the two field comments describe the old single-threaded behaviour, so I am updating them to state the new guarantees.

Under the present lines, with the flag false, two callers doing was followed by set both see false and both instrument. Under the new lines, with the flag false, the first markLockAnalysisInstrumentationPerformedOnce returns true and leaves the flag true. A second call returns false and the flag stays true, so only one caller proceeds. After setLockAnalysisInstrumentationPerformed(false) the next mark returns true again. That lets a caller whose instrumentation fails release its claim, and the method comment will say so. The initial value is still false, so queries made before anything sets the flag still report no instrumentation.

A test should check that the mark returns true exactly once from a false state and false afterwards. It should also check that setting false re-arms it. Because the instance is shared, tests must reset the flag, as the existing one does. A concurrency test that starts several threads on a latch, has each call getLockAnalysisBootstrap and the mark method, and then asserts every thread got the same instance and exactly one mark returned true would cover the main guarantees.

@@ -1,15 +1,20 @@
 /*
  * Holds one process-wide flag recording whether lock analysis instrumentation was performed.
  * getLockAnalysisBootstrap creates the single instance on its first call and returns that same
- * instance afterwards. Callers record the outcome through setLockAnalysisInstrumentationPerformed
- * and read it back with wasLockAnalysisInstrumentationPerformed. The flag starts out false until
- * something sets it.
+ * instance afterwards, even when several threads make that first call at the same time. Callers
+ * record the outcome through setLockAnalysisInstrumentationPerformed and read it back with
+ * wasLockAnalysisInstrumentationPerformed; a value written on one thread is seen by reads on any
+ * other. markLockAnalysisInstrumentationPerformedOnce sets the flag only if it is still false and
+ * tells the caller whether it was the one that did so, so that exactly one of several racing
+ * callers goes on to instrument. The flag starts out false until something sets it.
  */
 package com.welnomex.bcm.bootstrap;
 
 import com.welnomex.bcm.bootstrap.logging.ITraceLogger;
 import com.welnomex.bcm.bootstrap.logging.LogLevel;
 import com.welnomex.bcm.bootstrap.logging.ProxyLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is the variables used for BCM lock analysis
@@ -37,15 +42,17 @@
         
     /**
      * Filled on the first call to getLockAnalysisBootstrap; the private constructor leaves that
-     * method as the only way to obtain an instance.
+     * method as the only way to obtain an instance. Declared volatile so that the unlocked first
+     * check in getLockAnalysisBootstrap never sees a partly constructed instance.
      */
-    private static LockAnalysisBootstrap theOneAndOnly;
+    private static volatile LockAnalysisBootstrap theOneAndOnly;
         
     /**
      * Defaults to false, so queries made before any setter call report that no instrumentation was
-     * performed.
+     * performed. Held in an AtomicBoolean so that writes are visible across threads and so that
+     * markLockAnalysisInstrumentationPerformedOnce can test and set it in one step.
      */
-    private boolean lockAnalysisInstrumentationPerformed;
+    private final AtomicBoolean lockAnalysisInstrumentationPerformed = new AtomicBoolean(false);
     
     // ***************************************
     // Constructors
@@ -65,18 +72,37 @@
     
     public static LockAnalysisBootstrap getLockAnalysisBootstrap() {
         // Lazy creation: the first call builds the instance, and every later call reuses it, so
-        // all callers share one flag.
-        if (theOneAndOnly == null) {
-            theOneAndOnly = new LockAnalysisBootstrap();
+        // all callers share one flag. The check is repeated under the class lock so that threads
+        // racing through the first call cannot each build their own instance.
+        LockAnalysisBootstrap instance = theOneAndOnly;
+        if (instance == null) {
+            synchronized (LockAnalysisBootstrap.class) {
+                instance = theOneAndOnly;
+                if (instance == null) {
+                    instance = new LockAnalysisBootstrap();
+                    theOneAndOnly = instance;
+                }
+            }
         }    
-        return theOneAndOnly;
+        return instance;
     }
     
     public boolean wasLockAnalysisInstrumentationPerformed() {
-        return lockAnalysisInstrumentationPerformed;
+        return lockAnalysisInstrumentationPerformed.get();
     }    
 
     public void setLockAnalysisInstrumentationPerformed(boolean set) {
-        lockAnalysisInstrumentationPerformed = set;
+        lockAnalysisInstrumentationPerformed.set(set);
     }    
+
+    /**
+     * Sets the flag to true only if it is still false, as a single atomic step.
+     * Returns true to the one caller that changed the flag and false to every caller that found it
+     * already set, so concurrent callers can agree on which of them performs the instrumentation.
+     * A caller whose instrumentation then fails can clear the flag again with
+     * setLockAnalysisInstrumentationPerformed(false).
+     */
+    public boolean markLockAnalysisInstrumentationPerformedOnce() {
+        return lockAnalysisInstrumentationPerformed.compareAndSet(false, true);
+    }
 }
